An order record keeps its subtotal, packing, shipping and total charges as separate strings, and nothing reconciles them. Any screen that wants to show a computed total, or flag an order whose stated total disagrees with its breakdown, has to repeat its own parsing and null handling. The record should be able to give the summed charges and say whether the stated total matches them.

Today the record is a plain holder. The four money fields, subTotalAmt, packingCharges, shippingCharges and totalCharges, are strings with simple getters and setters. The comment above them says outright that nothing checks totalCharges against the other three, and that a caller needing a sum must parse each value and cope with null or non-numeric text. The transactions adapter already shows each of these strings in its own view. So the gap is real: the record knows all four amounts but cannot relate them, and every caller that wants to would have to write the same fragile parsing.

I want two public methods on the record. One returns the sum of subtotal, packing and shipping as a BigDecimal, or null when that sum cannot be formed. The other returns true only when that sum and the parsed totalCharges both exist and are numerically equal. Both share one private static parsing helper. I choose BigDecimal over double because these are currency amounts, and compareTo rather than equals because "100" and "100.00" have different scales but the same value. I considered checking consistency inside the setters, but the parser sets fields one at a time, so any check there would fail halfway through. The setters must also keep accepting whatever text they receive today. So the check runs only when asked for, and the comment above the money fields has to be rewritten to describe that.

The edge cases come from how the record gets filled. The parser probably fills it with optString, which gives "" for a missing key. A missing packing or shipping charge most plausibly means none was charged, so a null or blank value there counts as zero. A blank subtotal or total means the record cannot be checked, so the helper returns null for those. Text that BigDecimal rejects, such as "1,270", also gives null, and the check then reports false instead of throwing. Surrounding spaces are trimmed first. The only new import is java.math.BigDecimal.

Worked examples: with subTotalAmt "250", packingCharges "20", shippingCharges "" and totalCharges "270.00", nothing today relates these values. Under the new methods the sum is 270 and the check returns true. If totalCharges is "1,270" instead, the sum is still 270, but parsing the total fails and the check returns false. If subTotalAmt is null, the sum is null and the check is false. A test should pin down these three cases, plus "100" against "100.00" matching, and a non-numeric shipping value making the sum null.

Nothing existing changes. Every getter and setter keeps its behaviour, so the adapter and parser compile and behave as before. One side effect is that the default serial version of a Serializable class depends on its non-private methods, so it shifts. That would only matter if instances were persisted across app versions, and the record is probably only passed between screens.

@@ -8,6 +8,7 @@
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization covers every non-transient field here, so writing an instance with a non-null
@@ -18,9 +19,9 @@
     private String cartId;
     private String serviceType;
     /**
-     * The four money fields are strings, and nothing here checks that totalCharges equals
-     * subTotalAmt plus packingCharges plus shippingCharges; a caller that needs a sum must parse
-     * each value and handle null or non-numeric text.
+     * The four money fields are strings. getChargesSum() and isTotalConsistent() parse them on
+     * demand; the setters still accept any text, so a record can hold a total that does not match
+     * its breakdown until a caller checks.
      */
     private String subTotalAmt;
     private String packingCharges;
@@ -173,4 +174,40 @@
     public void setItemCount(ItemCount itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Returns subTotalAmt plus packingCharges plus shippingCharges, or null when subTotalAmt is
+     * missing or any of the three is not a plain decimal number. A null or blank packing or
+     * shipping charge counts as zero.
+     */
+    public BigDecimal getChargesSum() {
+        BigDecimal subTotal = parseAmount(subTotalAmt, false);
+        BigDecimal packing = parseAmount(packingCharges, true);
+        BigDecimal shipping = parseAmount(shippingCharges, true);
+        if (subTotal == null || packing == null || shipping == null) {
+            return null;
+        }
+        return subTotal.add(packing).add(shipping);
+    }
+
+    /**
+     * Returns true only when totalCharges and the breakdown all parse and totalCharges equals
+     * their sum numerically, so "100" and "100.00" match.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sum = getChargesSum();
+        BigDecimal total = parseAmount(totalCharges, false);
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value, boolean blankIsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            return blankIsZero ? BigDecimal.ZERO : null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
